A card search that finds nothing never ends by itself. Every failed read starts another attempt, so the reader keeps being opened and closed until a card appears or someone calls stopSearch, and the screen that asked for the card is never told that nothing came. Let an adapter be given an optional maximum number of failed attempts for a search. When that number is reached, polling should stop and the adapter should be told, so it can prompt the user or start again. Without a maximum, searching must behave as it does today.

The end of a search is decided in onPostExecute. With a null result it beeps, clears mOpenSearchCard, turns the bytes into hex and passes them to displayBroadcastInfo with 200. With a TelpoException it clears the flag and calls searchCard on the adapter again. There is no third outcome, so the only ways out are a successful read and the cancel in stopSearch. An unattended terminal polls for as long as the task chain lives, and the subclass hears nothing in the meantime, because the failure branch reports to nobody.

What is missing is a count of failures and a bound to compare it with. I want the bound expressed in attempts, not in seconds. Each task waits, opens the reader, selects a card and closes it, and the failure branch runs exactly once per unsuccessful task, so that branch is a natural place to count. A clock would need a start time and would still only be checked at the same point, when a task has finished.

The awkward part is where the count goes back to zero. Resetting it in searchCard looks obvious, but the retry itself goes through searchCard, so every retry would wipe the count and the limit would never be reached. Splitting searchCard into a fresh start and a retry would work, but the retry is a virtual call on the adapter, and a subclass may probably override it, so I prefer to leave that route alone. Instead I reset the count wherever a search ends: on a successful read, on giving up, and in stopSearch. The next search then begins from zero without searchCard having to know which kind of call it is.

For telling the adapter, I considered sending another signal number through displayBroadcastInfo. Existing implementations know 200 as a card, and I would have to check how each of them treats an unfamiliar number or an empty message. A separate protected method with an empty body is safer. It must not be abstract: TPSWriterReadAdapter extends this class, and its concrete subclasses would stop compiling if they suddenly owed an implementation. With an empty body, whoever sets no limit need not know the method exists.

Order matters in both branches. An implementation of displayBroadcastInfo, or of the new callback, may well call searchCard at once to begin again. The flag is already cleared before displayBroadcastInfo runs, and the count has to be cleared before it as well. In the same way, the giving-up path clears both before the callback. Otherwise a search started from inside the callback would either be refused by the flag check or inherit the old failures.

Take a limit of 3 and a reader that fails every time. Today the third failure starts a fourth task, and so on without end. With the limit, the first failure makes the count 1 and retries, the second makes it 2 and retries, the third makes it 3, which is not below the limit, so no task starts and the callback runs once. If the third attempt reads a card instead, the count goes from 2 back to 0 and the card is reported with 200 as before.

The default of 0 means no limit, and I treat negative values the same way, so the comparison only applies when the limit is above zero. In that case the failure branch still ends in the same searchCard call. A limit set while a search is already running takes effect at its next failure and includes the failures so far, which is worth stating in the comment on the setter. The two comments that say polling ends only with a read or a cancel become false and need mending too.

A test should pin down four things: no callback and continued retries with the default, exactly one callback after the configured number of failures, a full allowance after stopSearch interrupts a partly used one, and a full allowance for a search started from within the callback. The counter is changed in onPostExecute, which runs on the main thread, and in stopSearch, which is probably called there too, so I add no locking for it.

@@ -3,7 +3,8 @@
  * bytes as hex through displayBroadcastInfo. searchCard starts one task at a time under the static
  * flag and lock. Each task waits, opens the reader, selects a card and closes the reader. Its
  * onPostExecute either reports the card or, on a reader exception, starts another task, so polling
- * repeats until a card is read or stopSearch cancels the task.
+ * repeats until a card is read, stopSearch cancels the task or the optional limit given to
+ * setSearchAttemptLimit is reached, in which case onSearchGivenUp is called.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast;
 
@@ -32,6 +33,32 @@
     public void readCardMessage() {
     }
     private GetSNTask mSNTask;
+    /**
+     * Failed attempts after which a search ends by itself; 0 or less means no limit.
+     */
+    private int mSearchAttemptLimit = 0;
+    /**
+     * Failed attempts of the current search. Reset wherever a search ends and not in searchCard,
+     * because retries go through searchCard as well.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Limits how many failed attempts a search may make before it gives up. A limit set during a
+     * search counts the failures that search already had and applies from its next failure on.
+     *
+     * @param limit number of failed attempts, 0 or less to search without a limit
+     */
+    public void setSearchAttemptLimit(int limit) {
+        mSearchAttemptLimit = limit;
+    }
+
+    /**
+     * Called on the main thread when a search reaches its attempt limit without reading a card.
+     * No search is running at that point, so searchCard may be called from here.
+     */
+    protected void onSearchGivenUp() {
+    }
     @Override
     public void searchCard() {
         if (!mOpenSearchCard) {
@@ -95,13 +122,21 @@
             if (result == null) {
                 Utils.beep();
                 mOpenSearchCard = false;
+                mFailedAttempts = 0;
                 String cardID =  Utils.byteToHexString(sn, length);
                 displayBroadcastInfo(200, cardID);
             }else{
                 mOpenSearchCard=false;
-                // A failed attempt starts the next one, so polling stops only after a successful
-                // read or a cancel.
-                mBroadcastTPSAdapter.searchCard();
+                mFailedAttempts++;
+                if (mSearchAttemptLimit > 0 && mFailedAttempts >= mSearchAttemptLimit) {
+                    // Reset first, so a search started by the callback has its full allowance.
+                    mFailedAttempts = 0;
+                    mBroadcastTPSAdapter.onSearchGivenUp();
+                } else {
+                    // A failed attempt starts the next one, so polling stops only after a
+                    // successful read, a cancel or reaching the attempt limit.
+                    mBroadcastTPSAdapter.searchCard();
+                }
             }
         }
     }
@@ -111,6 +146,7 @@
            try {
                // A cancelled AsyncTask skips onPostExecute, which ends the retry chain.
                mSNTask.cancel(true);
+               mFailedAttempts = 0;
                mOpenSearchCard = false;
            } catch (Exception e) {
                e.printStackTrace();
